The ranking board should accept the ranking service's reply in any order of levels. At present the counts come out right only when levels arrive in descending order. Otherwise some levels silently show zero, and totals and the user's rank come out wrong.

parseJSON walks loopLevel down from StoicDegreeDetail.values().length to 1 while holding a single cursor, jsonPosition, into the response. An entry is consumed only when its level equals the current loopLevel. The Javadoc says plainly that the response must be ordered by descending level. Take three levels and a reply of level 1 count 5 followed by level 3 count 2. The cursor stops on the level 1 entry during the level 3 and level 2 passes, matches it at level 1, and never reaches the level 3 entry. countList becomes [5, 0, 0] and previousRankingTotal becomes 5. The same reply in descending order gives [5, 0, 2] and 7. A level-1 user on day 2 gets rank 1 + 1 = 2 instead of 3 + 1 = 4. The same problem drops duplicated or out-of-range levels, and everything after them.

I want the parser to read the whole reply once into an int array indexed by level, and then let the existing level loop take each count from that array. I considered sorting the JSONArray first, but org.json offers no sort, and sorting still would not handle repeated levels. An indexed array is simpler and makes the order irrelevant. The rank arithmetic, countList order and the returned wrapper stay exactly as they are, so a reply that is already descending produces the same result as before.

For edge cases, levels outside 1..values().length are ignored instead of stalling the cursor. A level that appears twice now has its counts summed instead of stalling the cursor. "count" is read only for entries whose level is in range. The date becomes the last entry's date in list order. For a descending reply that is what the old loop already produced. An empty reply still keeps today's formatted date. The Javadoc and the loop comment about the cursor are no longer true, so both have to be rewritten.

A test that already calls parseJSON reflectively should pass the three-level example in both orders and assert equal countList, total and rank. It should also cover a repeated level and a level above values().length.

@@ -63,8 +63,8 @@
 
     /**
      * Walks levels from values().length down to 1, putting each count in front, so countList comes
-     * in level order like StoicDegreeDetail. The response must be ordered by descending level, and
-     * levels absent from it count as 0.
+     * in level order like StoicDegreeDetail. The response may list levels in any order; repeated
+     * levels are summed, levels outside the known range are ignored, and absent levels count as 0.
      */
     private static RankDtoWrapper parseJSON(JSONArray response) throws JSONException {
         Context context = EndureApplication.getInstance().getApplicationContext();
@@ -82,23 +82,22 @@
 
         String date = DateUtil.getFormattedDate(context, new Date());
 
-        int jsonPosition = 0;
-        int currentJsonLevel = -1;
+        // Counts indexed by level, so the order of the response does not matter. date ends as the
+        // last entry's date, or today's when the response is empty.
+        int[] countByLevel = new int[StoicDegreeDetail.values().length + 1];
+        for (int j = 0; j < response.length(); j++) {
+            JSONObject entry = response.getJSONObject(j);
+            int level = entry.getInt("level");
+            if (level >= 1 && level < countByLevel.length) {
+                countByLevel[level] += entry.getInt("count");
+            }
+            date = entry.getString("date");
+        }
+
         int loopLevel = StoicDegreeDetail.values().length;
         for (int i = 0; i < StoicDegreeDetail.values().length; i++) {
-            // Once the response runs out, currentJsonLevel keeps the last level read, and since
-            // loopLevel only falls, no later level can match it. date likewise ends as the last
-            // entry's date, or today's when the response is empty.
-            if (jsonPosition < response.length()) {
-                currentJsonLevel = response.getJSONObject(jsonPosition).getInt("level");
-                date = response.getJSONObject(jsonPosition).getString("date");
-            }
-            int count = 0;
-            if (loopLevel == currentJsonLevel) {
-                count = response.getJSONObject(jsonPosition).getInt("count");
-                previousRankingTotal = previousRankingTotal + count;
-                jsonPosition++;
-            }
+            int count = countByLevel[loopLevel];
+            previousRankingTotal = previousRankingTotal + count;
 
             if (myLevel == loopLevel) {
                 // previousRankingTotal already includes this level's count, so subtracting it
